When Android recreates the local specialities screen, for example after a rotation or after the app has been in the background, everything the reader has scrolled through is thrown away and the list starts again from page 1. Someone several pages down has to load all of it again.

The recreated screen should show the items already loaded, without a new request, and continue with the next page that is really missing. A list that had reached its end should still be at its end. If the site has changed, or the list is too large to keep safely, starting from page 1 as today is fine.

The screen keeps everything it has loaded in two instance fields: page, which starts at 1, and allData, which starts as an empty ArrayList. onCreate receives savedInstanceState and passes it to super, but then calls init with no argument, and init finishes by calling getPlaceFeature(page,true) unconditionally. A recreated activity is a new object, so both fields are back at their initial values and the first page is fetched again, whatever the reader had on screen before.

Take a reader who has loaded three full pages. The class comment says items come 30 at a time, so allData holds 90 items. The system now recreates the activity. Under the present lines the new instance has page 1 and an empty list, requests page 1, and shows 30 items if that request succeeds. The other 60 come back only through two more load-mores. If the network is gone by then, the reader has nothing at all, although the data was in memory a moment earlier.

What I want is for the old instance to hand its paging state to the new one. The platform's route for that is onSaveInstanceState, and it covers a configuration change as well as the process being killed in the background. Holding the list in a static field would survive a rotation but not process death, and it would leak one visit's list into the next fresh start of the screen. A retained object depends on what BaseActivity extends, and I do not want this change to rest on that.

The items have to become something a Bundle accepts. I cannot assume HomeFoodBean is Parcelable or Serializable, but this class already builds HomeFoodBean lists with Gson from the server response. Writing allData out with Gson and reading it back with a TypeToken therefore uses the same mapping that produced the objects, and the bean needs no change.

The page number needs more care than the list. The comment on page says it is the last requested page, and onLoadMore raises it before any answer arrives. If the reader is at three pages and a load-more is in flight when the state is saved, page is 4 while allData stops at page 3. Saving page would make the new instance continue with page 5, and page 4 would silently vanish from the list.

So I keep a second number, loadedPage, which moves only when items actually go into allData. A non-empty refresh sets it, and so does a non-empty load-more, in both cases to the page that was requested. In the example the saved value is 3, the new instance sets page to 3, and the next load-more asks for 4. The same choice helps when a refresh is running: onRefresh has already put page back to 1, but allData still holds three pages, and loadedPage still says 3.

To record the requested page inside the callback, the page parameter of getPlaceFeature has to be final, like isRefresh beside it. The parameter shadows the field, which is what I want here: the callback must see the number it asked for, not whatever the field has become in the meantime.

The end of the list is state as well. Today an empty later page calls setLoadingMoreEnabled(false) and setIsnomore(true), and only the view knows about it. I add a noMore flag, set it together with those two calls in one small method, and use that method both for the live case and for the restored one. A non-empty refresh clears the flag where it already calls setIsnomore(false). When the saved list is not at its end, the restore turns load-more on, just as a non-empty first page does.

A saved list belongs to one site. The request parameters take AccountUtils.Site_Id, a static value, and after process death it may probably be different or not yet set. Restoring one site's items and then appending another site's page 4 would be worse than starting over. I therefore store the site id beside the items and reuse them only when it equals the current one. A missing saved id counts as a mismatch, so that case falls back to requesting page 1.

Size is the real risk in this approach. Saved state travels through a Binder transaction whose buffer is about one megabyte and shared by the whole process, and going over it crashes the app on recent versions. I cap the JSON at 100 * 1024 characters, which is 102400 characters or roughly 200 KB as UTF-16. A list whose JSON is 102401 characters long is not saved at all, and the screen then requests page 1 as it does now. I prefer that to keeping a prefix, because a cut list would need its own matching page number and could drop the very rows the reader is looking at.

I do not store the scroll position myself. RecyclerView saves its layout manager's position as part of its own view state, and feature_recyclerview has an id, so the platform should hand that position back. It could be of little use so far, because a position in the third page does not exist in a list of 30 items. With the full list attached to the adapter during onCreate, the position should point at a real row again. XRecyclerView probably leaves this mechanism alone, and that is worth checking on a device.

Ordinary starts must not change. HomeFrament opens this activity through an intent, and a first launch has a null savedInstanceState, so the restore declines and getPlaceFeature(page,true) runs as before. An activity recreated before any item has arrived saves nothing extra and likewise requests page 1. A restored list can be old if the process was gone for hours; pulling down still fetches page 1 and replaces it, so I see no need for an expiry.

Overlapping requests stay as they are. If a load-more answer lands after a refresh has already replaced the list, it is appended just as today, and loadedPage then follows that answer. Sorting out that race is a separate matter, and this change should not pretend to solve it.

A test should load three pages, recreate the activity with its saved state, and check that 90 items are shown with no request, then that the next load-more sends PageIndex 4. The same test with a load-more still pending at the moment of saving must also give 4, since that is the easiest thing to get wrong. Further cases are a list at its end staying at its end, a changed Site_Id leading to a request for page 1, a list above the cap doing the same, and a plain first launch still making exactly one request for page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of a site's characteristic items, fetched 30 at a time using
- * the site id from AccountUtils. init sets up the XRecyclerView and requests page 1. The refresh
+ * the site id from AccountUtils. init sets up the XRecyclerView and then either shows the list that
+ * onSaveInstanceState kept for a recreated screen or, without a usable one, requests page 1. The refresh
  * and load-more callbacks reset or advance the shared page counter and then call getPlaceFeature.
  * allData collects every page: a non-empty refresh clears and refills it, a non-empty load-more
  * appends to it, and both rebuild the adapter over it. A failed request stops the spinner and, for
@@ -46,7 +47,8 @@
     private OkHttpUtil okHttpUtil;
     /**
      * The 1-based number of the last requested page. onRefresh sets it to 1, onLoadMore raises it,
-     * and finishFailedRequest lowers it after a failed load-more.
+     * and finishFailedRequest lowers it after a failed load-more. restoreSavedList sets it to the
+     * last page that the saved list contains.
      */
     private int page=1;
     /**
@@ -54,15 +56,57 @@
      * adapter is given this list.
      */
     private List<HomeFoodBean> allData = new ArrayList<>();
+    /**
+     * The number of the last page whose items are in allData. Unlike page, it does not move while a
+     * request is still running, so it is the number that is saved.
+     */
+    private int loadedPage=1;
+    /**
+     * True once a load-more came back empty, until the next non-empty refresh.
+     */
+    private boolean noMore=false;
+
+    // Keys of the list state kept while the screen is recreated.
+    private static final String STATE_ITEMS = "place_feature_items";
+    private static final String STATE_PAGE = "place_feature_page";
+    private static final String STATE_NO_MORE = "place_feature_no_more";
+    private static final String STATE_SITE_ID = "place_feature_site_id";
+    /**
+     * The longest item JSON, in characters, that is saved. Saved state shares a small system
+     * buffer, and overfilling it crashes the app.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_feature);
         ButterKnife.bind(this);
-        init();
-    }
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the loaded items, their last page number and the end-of-list mark for a recreated
+     * screen. An empty or too long list is not kept, and the new screen then requests page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allData.isEmpty()) {
+            return;
+        }
+        String items = new Gson().toJson(allData);
+        if (items.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, items);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+        // The items are only valid for the site they were loaded from.
+        outState.putString(STATE_SITE_ID, AccountUtils.Site_Id);
+    }
+
+    private void init(Bundle savedInstanceState) {
         actionBarRoot.setTitle("本地特色");
         okHttpUtil=new OkHttpUtil();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -72,9 +116,50 @@
         feature_recyclerview.setLoadingMoreProgressStyle(25);
         // Pulling down calls onRefresh, and reaching the bottom calls onLoadMore.
         feature_recyclerview.setLoadingListener(this);
-        getPlaceFeature(page,true);
-
-    }
+        if (!restoreSavedList(savedInstanceState)) {
+            getPlaceFeature(page,true);
+        }
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState and continues paging after its last page. Returns
+     * false, with nothing changed, when no list was kept or it belongs to another site.
+     */
+    private boolean restoreSavedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String items = savedInstanceState.getString(STATE_ITEMS);
+        String siteId = savedInstanceState.getString(STATE_SITE_ID);
+        if (items == null || siteId == null || !siteId.equals(AccountUtils.Site_Id)) {
+            return false;
+        }
+        Type t = new TypeToken<List<HomeFoodBean>>() {
+        }.getType();
+        List<HomeFoodBean> savedData = new Gson().fromJson(items, t);
+        allData.addAll(savedData);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        if (savedInstanceState.getBoolean(STATE_NO_MORE, false)) {
+            showEndOfList();
+        } else {
+            feature_recyclerview.setLoadingMoreEnabled(true);
+        }
+        // Setting the adapter during onCreate lets the RecyclerView return to its own saved
+        // scroll position, because the rows it points at exist again.
+        setPlaceFeatureAdapter(allData);
+        return true;
+    }
+
+    /**
+     * Turns load-more off and marks the end of the list.
+     */
+    private void showEndOfList() {
+        noMore = true;
+        feature_recyclerview.setLoadingMoreEnabled(false);
+        feature_recyclerview.setIsnomore(true);
+    }
+
     @Override
     public void onRefresh() {
         page=1;
@@ -89,7 +174,7 @@
     /**
      * 服务模块-本地特色
      * */
-    private void getPlaceFeature(int page, final boolean isRefresh) {
+    private void getPlaceFeature(final int page, final boolean isRefresh) {
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("Site_Id", AccountUtils.Site_Id);
         parameterMap.put("PageIndex", page+"");
@@ -116,6 +201,8 @@
                     } else {
                         feature_recyclerview.refreshComplete();
                         feature_recyclerview.setIsnomore(false);
+                        noMore = false;
+                        loadedPage = page;
                         // Load-more is turned on once a non-empty first page is shown.
                         feature_recyclerview.setLoadingMoreEnabled(true);
                         // Clearing before adding keeps a refresh from stacking the new first page
@@ -129,9 +216,10 @@
                     if (AHUtils.isEmpty(data)) {
                         // An empty later page turns load-more off and marks the end. This lasts
                         // until a non-empty refresh turns load-more back on.
-                        feature_recyclerview.setLoadingMoreEnabled(false);
-                        feature_recyclerview.setIsnomore(true);
+                        showEndOfList();
                     } else {
+                        // page is the number this request asked for, not the shared counter.
+                        loadedPage = page;
                         // Appending and then rebuilding the adapter makes the list show every page
                         // received so far.
                         allData.addAll(data);
